Writing contacts to the device is all-or-nothing on the first hiccup. One slow reply to any step (the SOS/count write, a name or a phone number) ends the whole run after five seconds. A device-reported failure on the SOS step also aborts at once. A reported failure on a name or phone write is only logged, and the run then sits until the timeout kills it. Over a flaky Bluetooth link this makes saving contacts unreliable. Each step should be resent a small, fixed number of times after a failure or timeout before the run is given up.

Today the run is a chain of three kinds of steps: the SOS index plus contact count, then for each contact a name write followed by a phone write. Each step arms a five-second runnable on `handler` before or around the write. A type-1 event for that step cancels the runnable and moves on. All three runnables, `mSetSosRunnable`, `mSetNameRunnable` and `mSetPhoneRunnable`, do the same thing when they fire: log and call `onFail`, which goes straight to `setNull`. There is no second chance anywhere.

The event handler is uneven about failures. On the SOS step, type 2 calls `onFail` immediately. On the name and phone steps, type 2 only logs "失败" and breaks. The armed timeout is still pending, so the run fails anyway, just up to five seconds later and with nothing gained from the wait. A device that reports a failed write is telling us right away that the step needs to happen again. Ignoring that is the clearest gap in these lines.

What I want is a per-step retry budget. I'll add a constant `MAX_RETRY` of 2 and a counter `retryCount`. A failure or timeout on a step spends one retry and resends exactly that step, with the same index and the same data. Once the budget is spent, the run ends through `onFail` as before. Every successful step resets the counter to 0, so the budget belongs to the step and not to the whole run. A long list with one flaky write in the middle then does not exhaust retries that earlier steps used. `setNull` also clears the counter, so the next `start` begins clean.

To avoid duplicating the "arm timeout, then write" pair in three places per step, I'll pull the name and phone writes into `sendName` and `sendPhone`. Each posts its runnable for 5000 ms and calls the matching `BleOrderBiz` method with `index`. `setContact` keeps its end-of-list check and delegates the send to `sendName`. The name-success branch calls `sendPhone`. For the SOS step, `start` already posts the timeout and calls `setSos`, so the retry path does the same two things inline. A small `tryRetry(step)` helper checks the budget, increments it and logs which attempt this is. It returns false, after logging that retries are used up, once `retryCount` has reached `MAX_RETRY`.

One alternative would be a single retry budget for the whole run. But then a long list could fail on one bad write late in the run just because earlier steps used the retries. Another would be to retry only on timeouts. That leaves the type-2 branches as dead waits, which is exactly what is wrong today. Retrying on both, with a shared per-step counter, keeps the behaviour simple to explain: each step is sent at most three times.

In the failure branches I must cancel the pending timeout for that step before resending. Otherwise the old runnable stays queued while `sendName` or `sendPhone` posts the same runnable again. `Handler.removeCallbacks` removes every queued instance of that runnable, but the retry path posts anew after removing, so the order is remove first, then resend. The SOS failure branch previously relied on `setNull` to clear the timeout. Now it removes `mSetSosRunnable` itself before deciding.

Worked through with values: take two contacts, and suppose the first name write gets a type-2 event. Today the handler logs the failure, nothing is resent, and after 5000 ms `mSetNameRunnable` fires and `onFail` tears everything down. With the change, the runnable is cancelled, `tryRetry` moves `retryCount` from 0 to 1, and the name for index 0 is sent again with a fresh five-second timeout. If that one succeeds, `retryCount` returns to 0 and the phone for index 0 goes out. For the second example, suppose the device never answers the SOS write. Today the run fails at 5 s. Now it resends at 5 s and at 10 s and gives up at 15 s, calling `onFail` exactly once.

There is an edge case around late replies. If a timeout has already triggered a resend and the reply to the original write then arrives, the handler treats it as the reply for the current step. That is the same ambiguity the present code has with any late event, and it is probably harmless because the writes address a fixed index. Still, it is worth keeping in mind. An empty list is unaffected: the SOS success resets the counter and `setContact` goes straight to `onSuccess`. Events whose type is neither 1 nor 2 are still ignored, and the step's timeout still covers them.

The header comment says that a SOS-step failure and any timeout end in `setNull`. That stops being true, so I'll reword it to describe the retry before the final failure. Field comments for the new constant and counter state when the counter resets. The public surface stays as it is: `getInstance`, `start(List)`, `isStart`, `onFail`, `onSuccess` and `setNull` keep their signatures. The caller that checks `isStart()` before `start(mList)` works unchanged. The only thing it may notice is that a bad run now takes longer to clear `isStart`, up to fifteen seconds per stuck step instead of five.

A test should drive the subscriber with fake events. One case: a type-2 name event causes one more `sendContactName` for the same index, not a failure. Another: three consecutive timeouts or failures on one step produce exactly three sends and then one `setNull`. A third: after a retry succeeds, the next step gets its full budget again. A last case checks that `isStart()` is false after the final failure.

@@ -3,7 +3,8 @@
  * events from EventBus. start registers for events, arms a 5-second timeout and sends the SOS
  * position together with the contact count. Each success event cancels its timeout and sends the
  * next write: each contact's name, then its phone number, then the next contact. When index passes
- * the last contact the run succeeds. Success, a SOS-step failure and any timeout all end in
+ * the last contact the run succeeds. A failed write or a timeout resends the same step, up to
+ * MAX_RETRY times per step. Success, or a step that still fails after its retries, ends in
  * setNull, which cancels timers, unregisters from EventBus and clears state so that start can run
  * again.
  */
@@ -46,6 +47,14 @@
      * Guards against overlapping runs; it is set in start and cleared only by setNull.
      */
     private boolean isStart;
+    /**
+     * How many times one step may be resent after a failure or timeout before the run fails.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Retries used by the current step; reset when a step succeeds and by setNull.
+     */
+    private int retryCount;
 
     public static synchronized SetContactUtil getInstance() {
         if (instance == null) {
@@ -74,21 +83,34 @@
             @Override
             public void run() {
                 LogUtils.w(TAG, "设置名字超时");
-                onFail();
+                if (tryRetry("设置名字")) {
+                    sendName();
+                } else {
+                    onFail();
+                }
             }
         };
         mSetPhoneRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtils.w(TAG, "设置电话超时");
-                onFail();
+                if (tryRetry("设置电话")) {
+                    sendPhone();
+                } else {
+                    onFail();
+                }
             }
         };
         mSetSosRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtils.w(TAG, "设置SOS和联系人数量超时");
-                onFail();
+                if (tryRetry("设置SOS和联系人数量")) {
+                    handler.postDelayed(mSetSosRunnable, 5000);
+                    setSos();
+                } else {
+                    onFail();
+                }
             }
         };
         handler.postDelayed(mSetSosRunnable, 5000);
@@ -121,33 +143,53 @@
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置SOS和联系人数量   成功");
                     handler.removeCallbacks(mSetSosRunnable);
+                    retryCount = 0;
                     index = 0;
                     setContact();
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置SOS和联系人数量   失败");
-                    onFail();
+                    handler.removeCallbacks(mSetSosRunnable);
+                    if (tryRetry("设置SOS和联系人数量")) {
+                        handler.postDelayed(mSetSosRunnable, 5000);
+                        setSos();
+                    } else {
+                        onFail();
+                    }
                 }
                 break;
             case "设置联系人姓名":
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置联系人姓名   成功");
                     handler.removeCallbacks(mSetNameRunnable);
-                    handler.postDelayed(mSetPhoneRunnable, 5000);
-                    BleOrderBiz.sendContactPhone(index, contactModelList.get(index).getPhone());
+                    retryCount = 0;
+                    sendPhone();
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置联系人姓名   失败");
+                    handler.removeCallbacks(mSetNameRunnable);
+                    if (tryRetry("设置名字")) {
+                        sendName();
+                    } else {
+                        onFail();
+                    }
                 }
                 break;
             case "设置联系人电话号码":
                 if (event.getType() == 1) {
                     LogUtils.i(TAG, "设置联系人电话   成功");
                     handler.removeCallbacks(mSetPhoneRunnable);
+                    retryCount = 0;
                     // Moving to the next contact only after its phone write succeeds keeps the
                     // name and phone writes for one index paired in order.
                     index++;
                     setContact();
                 } else if (event.getType() == 2) {
                     LogUtils.i(TAG, "设置联系人电话   失败");
+                    handler.removeCallbacks(mSetPhoneRunnable);
+                    if (tryRetry("设置电话")) {
+                        sendPhone();
+                    } else {
+                        onFail();
+                    }
                 }
                 break;
         }
@@ -160,9 +202,28 @@
             onSuccess();
         } else {
             LogUtils.i(TAG, "发送联系人姓名");
-            handler.postDelayed(mSetNameRunnable, 5000);
-            BleOrderBiz.sendContactName(index, contactModelList.get(index).getName());
-        }
+            sendName();
+        }
+    }
+
+    private void sendName() {
+        handler.postDelayed(mSetNameRunnable, 5000);
+        BleOrderBiz.sendContactName(index, contactModelList.get(index).getName());
+    }
+
+    private void sendPhone() {
+        handler.postDelayed(mSetPhoneRunnable, 5000);
+        BleOrderBiz.sendContactPhone(index, contactModelList.get(index).getPhone());
+    }
+
+    private boolean tryRetry(String step) {
+        if (retryCount >= MAX_RETRY) {
+            LogUtils.w(TAG, step + "   重试次数用尽");
+            return false;
+        }
+        retryCount++;
+        LogUtils.i(TAG, step + "   第" + retryCount + "次重试");
+        return true;
     }
 
     public void onFail() {
@@ -188,6 +249,7 @@
         EventBus.getDefault().unregister(this);
         contactModelList = null;
         index = 0;
+        retryCount = 0;
         isStart = false;
     }
 
